Every message sent through the message sender service gets the same fixed retry budget. After eleven consecutive failed attempts the message is dropped, whatever it is. A sender cannot ask for more persistence for a message that really must arrive, such as an update install action. It also cannot ask for a single attempt for a message that is worthless once stale. Senders should be able to choose how many retries their message gets when they hand it over. Existing callers that name no limit must keep today's behaviour exactly.

Today the service keeps pending messages in messageFifo and drains it in onServiceConnected. Each pass hands the head message to dataProcessingService.process inside a SendProcessBundle. On a RemoteException or IOException it increments errorCounter. When errorCounter exceeds 10, the head is logged as "Not sending Message, too many errors" and removed, and the counter is reset. A message therefore gets one attempt plus ten retries. It is dropped on its 11th consecutive failure. The limit is the literal 10 in the condition, and no sender can influence it. sendMessage only puts the message into the intent under EXTRA_MESSAGE.

The limit has to travel with the message, because the queue can hold messages from different senders at once. A single service-wide setting would not let an update action and a status report differ. So I plan an overload, sendMessage(AbstractMessage, Context, int maxRetries), which writes the limit into the intent under a new EXTRA_MAX_RETRIES extra. The existing two-argument sendMessage delegates to it with a new public DEFAULT_MAX_RETRIES of 10. Both known call sites, the Knox license status receiver and the install update task, pass only a message and a context. They keep compiling and keep getting exactly eleven attempts. The Serializable extra for the message stays as it is, so the intent's existing contents do not change; it only gains one int.

On the receiving side, onHandleIntent reads the limit with getIntExtra and falls back to DEFAULT_MAX_RETRIES. An intent built without the new extra, for example by some other component that starts the service directly, behaves as before. I store the limit in a second list, maxRetriesFifo, kept index for index in step with messageFifo. I considered wrapping message and limit in a small holder class, but messageFifo is documented and used as a list of AbstractMessage. A parallel list keeps the change narrow. Keeping the two lists in step is the only risk, so both removal points in the loop go through one private helper, removeHead(), which removes index 0 from both lists. Nothing else removes from the queue, and onHandleIntent, the only place that adds to it, adds to both lists, so the lists cannot drift apart.

The drop condition becomes errorCounter > maxRetriesFifo.get(0). That reads the head's own limit; the Integer unboxes in the comparison. The semantics of "retries" match the existing code: the number of failed attempts allowed after the first failure. The default of 10 reproduces today's behaviour, and the log text stays identical.

Take an example where process always throws. A message sent through the old two-argument call gets limit 10. errorCounter climbs 1, 2, up to 11. At 11 the condition 11 > 10 holds, and the message is dropped after eleven attempts, just as today. A message sent with maxRetries 2 is dropped when errorCounter reaches 3, after three attempts. With maxRetries 0 the first failure already gives 1 > 0, so it gets exactly one attempt. Today, without the option, both of these would have been tried eleven times.

Negative limits make no sense. The overload rejects them with an IllegalArgumentException before anything is queued, so the mistake surfaces at the caller. An intent put together by hand with a negative extra does not go through that check. onHandleIntent therefore clamps the value with Math.max(0, ...), and such a message gets one attempt rather than something undefined. A very large limit keeps the head retrying for a long time, and the messages behind it wait. The immediate-retry loop already works that way, and choosing such a limit is the sender's decision, so I do not cap it.

Several comments have to follow the new behaviour. The class header gains a sentence saying that an optional retry limit travels with the message. The comment in onServiceConnected currently states that the head is dropped after 11 consecutive failures. That stays true only for the default limit, so I reword it in terms of the head's own limit and mention eleven failures only for the default. The Javadoc on sendMessage about the Serializable extra moves to the overload, which now builds the intent. The messageFifo Javadoc ("when its retries run out") stays accurate.

I leave errorCounter untouched. It is still per head and reset on success or drop, so one message's failures never count against the next. That matters for the per-message limit, because a message with a small limit must not inherit failures from its predecessor. Likewise a message must not be judged against the previous head's limit. Both lists shift together, so after a drop the next head's limit is at index 0.

A test should pin down several cases. With an always-failing data processing service, a message sent via the two-argument method gets exactly eleven process calls. Messages with limits 0 and 2 get one and three calls. A mixed queue applies each message's own limit, checked by the call counts per message in order. sendMessage with -1 throws and starts no service. An intent without EXTRA_MAX_RETRIES uses the default.

@@ -3,6 +3,7 @@
  * service. sendMessage puts a message into an intent and starts this service. onHandleIntent then
  * appends it to the shared queue and asks for a connection. onServiceConnected drains that queue:
  * it wraps each head message in a SendProcessBundle and passes the built bundle to process.
+ * An optional retry limit travels with each message; without one, the default limit applies.
  */
 package de.obvitix.mobile.android.spedionapp.service.msg;
 
@@ -23,12 +24,24 @@
 public class MessageSenderService extends AbstractBroadcastForwarder {
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    public static final String EXTRA_MAX_RETRIES = "EXTRA_MAX_RETRIES";
+
+    /**
+     * Retries granted to a message when the sender names no limit: 10 retries after the first
+     * failed attempt, so the message is dropped on its 11th consecutive failure.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
 
     /**
      * Pending messages in arrival order. An entry leaves only when process succeeds for it or when
      * its retries run out.
      */
     private List<AbstractMessage> messageFifo = new ArrayList<>(2);
+    /**
+     * Retry limit of each pending message, kept in step with messageFifo: index i holds the limit
+     * of the message at index i.
+     */
+    private List<Integer> maxRetriesFifo = new ArrayList<>(2);
     /**
      * Consecutive failures of the current head message. It is reset to 0 on a success or when the
      * head is dropped.
@@ -39,13 +52,22 @@
         super("MessageSenderService");
     }
 
+    public static void sendMessage(AbstractMessage msg, Context ctx) {
+        sendMessage(msg, ctx, DEFAULT_MAX_RETRIES);
+    }
+
     /**
      * The message travels as a Serializable extra, matching the getSerializableExtra cast in
-     * onHandleIntent.
+     * onHandleIntent. It is dropped only after maxRetries retries have failed in a row; 0 means a
+     * single attempt.
      */
-    public static void sendMessage(AbstractMessage msg, Context ctx) {
+    public static void sendMessage(AbstractMessage msg, Context ctx, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         Intent intent = new Intent(ctx, MessageSenderService.class);
         intent.putExtra(MessageSenderService.EXTRA_MESSAGE, msg);
+        intent.putExtra(MessageSenderService.EXTRA_MAX_RETRIES, maxRetries);
         ctx.startService(intent);
     }
 
@@ -54,30 +76,41 @@
         // A null intent, or one without the extra, is ignored and triggers no connection.
         if (intent != null && intent.hasExtra(EXTRA_MESSAGE)) {
             messageFifo.add((AbstractMessage) intent.getSerializableExtra(EXTRA_MESSAGE));
+            // Intents without the extra get the default limit; negative values mean one attempt.
+            maxRetriesFifo.add(Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)));
             connectToDataProcessingService();
         }
     }
 
     @Override
     protected void onServiceConnected(final IDataProcessingService dataProcessingService) {
-        // Retries the head message straight away, with no delay. After 11 consecutive failures the
-        // head is dropped and the count starts again for the next message.
+        // Retries the head message straight away, with no delay. Once the head has failed one time
+        // more than its retry limit allows, it is dropped and the count starts again for the next
+        // message; with the default limit that is after 11 consecutive failures.
         while (messageFifo.size() > 0) {
             try {
                 dataProcessingService.process(new SendProcessBundle(messageFifo.get(0)).buildBundle());
                 // Removal comes only after process returns, so an exception leaves the message at
                 // the head for the next attempt.
-                messageFifo.remove(0);
+                removeHead();
                 errorCounter = 0;
             } catch (RemoteException | IOException e) {
                 LogEx.e(e);
                 errorCounter++;
-                if (errorCounter > 10) {
+                if (errorCounter > maxRetriesFifo.get(0)) {
                     LogEx.e("Not sending Message, too many errors: " + messageFifo.get(0));
-                    messageFifo.remove(0);
+                    removeHead();
                     errorCounter = 0;
                 }
             }
         }
     }
+
+    /**
+     * Drops the head message together with its retry limit, keeping both queues in step.
+     */
+    private void removeHead() {
+        messageFifo.remove(0);
+        maxRetriesFifo.remove(0);
+    }
 }
